Zones can carry more than one coordinate ring, but the map joins all of them into a single outline. Cut-outs and separate areas end up connected by stray lines, and with several extra rings a tap can be matched to the wrong zone or to none. Cut-outs should appear as real gaps, and a tap there should reach whatever zone lies beneath. Areas that stand apart should be drawn apart, each still leading back to its zone, even if one zone then takes several polygons. Single-ring zones must look and behave as now; zones without coordinates are simply skipped.

The trouble starts in addZoneOnMap. It walks zone.area.coordinates, which is a list of rings, and pushes every point of every ring into one zoneCoordinates list. That list becomes the outline of one PolygonOptions. For a zone with a single ring this is exactly right. For a zone with two or more, the end of one ring is joined to the start of the next, and the map draws that join as if it were part of the border.

The shape of the data suggests what the rings mean. A list of rings of longitude and latitude pairs is the usual layout for a polygon, where the first ring is the border and later rings are cut out of it. The present code has no notion of a cut-out at all, so the information is lost before the map sees it. The class already relies on the maps library, and that library supports holes directly: PolygonOptions has addHole, and a drawn Polygon gives its holes back.

The tap lookup inherits the same flattening, because pointInPolygon reads only polygon.points. It drops the closing point and counts how many edges an eastward ray crosses, with odd meaning inside. It would be easy to assume this always fails for cut-outs, but that is not so. With exactly one extra ring, both rings closed, the joining line is travelled out and back, so its two crossings cancel and the count still comes out right. Only the drawing is wrong in that case.

With two extra rings the joins no longer cancel. Take a border square from 0 to 10 in both directions, starting at longitude 0, latitude 0. One cut-out starts at longitude 6, latitude 2 and spans longitudes 6 to 8 and latitudes 2 to 4. Another starts at longitude 2, latitude 6 and spans longitudes 2 to 4 and latitudes 6 to 8. All rings are closed. The flattened outline then contains joins between the three starting points, and these form a triangle that belongs to no real border.

Now I tap longitude 3, latitude 3, which is inside the border and in neither cut-out. Under the present lines the eastward ray crosses the two vertical sides of the first cut-out, the east side of the border, and the join between the two cut-outs at longitude 5. That is four crossings, an even number, so the tap counts as outside the zone. Under the new lines the border is tested alone and gives one crossing, which is inside. The first cut-out gives two crossings and the second none, so the point is in neither, and the zone is found.

A second input shows what stays put. With the same border and a single closed cut-out from 4 to 6 in both directions, a tap at 5, 5 gives two crossings today, so it is outside. The new check finds it inside the border but also inside the hole, so it is outside again. What improves there is the picture: the line from the border's corner at 0, 0 to the cut-out's corner at 4, 4 goes away, and the gap is handed to the map as a gap.

I considered treating the first ring as the border and every later ring as a hole, full stop. That is shorter, but it is risky if a zone lists two areas that stand apart. Today such a zone is at least drawn, with a stray line between its parts. If the second area were passed as a hole lying outside the border, it would stop being an area at all. So I decide per ring: if it lies inside an area already found, it is a hole in that area, and otherwise it starts an area of its own.

That decision can use the same containment check as the tap lookup, which is why I want one function that takes an outline and its holes and works on plain lists of points. Grouping happens before anything is drawn, so it cannot depend on a Polygon. There is a useful side effect: a ring lying inside an existing hole is not inside the area, so an island within a cut-out becomes its own outline. This relies on a border coming before its cut-outs, which is the customary order and one I will state in the comment.

Vertices that sit exactly on a border are the awkward part of the grouping. Testing only the first vertex would make the answer depend on where a ring happens to start. Requiring every vertex to be inside would reject a cut-out that touches the border. I therefore ask that more than half of the distinct vertices lie inside. A neighbouring square that shares one side has at most two of its four vertices counted as inside, and two is not more than half, so it stays a separate area.

The closing point matters to that count. A closed square lists five points, and if the repeated one lies on a shared side it is counted twice, which could give three out of five and turn a neighbour into a hole. So the closing point has to be left out before counting. The present code drops the last point unconditionally, because the map closes the outline itself. For holes and raw rings I would rather compare the last point with the first and drop it only when they match, which gives the same result for a closed outline and loses no real vertex from an open one.

On the drawing side, one zone can now call addPolygonOnMap more than once. Each polygon keeps the same colours, stroke width, zIndex and clickable setting as today, and each gets the zone as its tag, so anything that reads the tag still reaches the zone. A null from the callback used to end the function; now it skips only that area and the remaining ones still get their chance. The colour is still worked out once per zone, before any area is drawn.

Empty data deserves a decision as well. If a zone has no points, the present code passes an empty outline to the map, and if that were ever accepted, dropping the last point of an empty list in the tap lookup could throw. Ignoring empty rings means such a zone yields no areas and nothing is sent to the callback. An empty ring among real ones contributes nothing today and will go on contributing nothing.

Overlapping zones benefit without any change to the ordering. getPolygonWithPoint goes through the sorted polygons and takes the first one that contains the point, so a tap in a gap of the leading zone now moves on to the next match. Separate areas of one zone probably tie in that order, since they share a priority, but they carry the same tag, so the tie does not affect which zone is found. The map's own click handling for holes probably agrees with this, though that should be checked on a device.

Tests should go through addZonesOnMap with a callback that records its options. One ring should give one polygon with the same points and no holes; a cut-out should give one polygon with one hole; two areas apart should give two polygons with the same tag; an island in a cut-out and a neighbour sharing a side should each get their own outline. A zone with no coordinates should trigger no callback. For the lookup, the tap at 3, 3 in the two-cut-out zone should find it, and a tap inside either cut-out should return the zone beneath, or null when there is none.

@@ -6,8 +6,9 @@
  * combine whenever an input changes and started eagerly, so their current values can be read at
  * once. Network loads go through sendRequest with helper objects that take this view model, and
  * their jobs or timestamps are kept to decide when to reload. doOnInit starts the zone, parking
- * place and user loads and the selected-vehicle observer. Zone outlines are drawn as map polygons,
- * and a tapped location is matched back to a zone by ray casting.
+ * place and user loads and the selected-vehicle observer. Zones are drawn as map polygons, one for
+ * each separate area and with cut-outs as holes, and a tapped location is matched back to a zone
+ * by ray casting.
  */
 package sylatro.ua.atom.features.map
 
@@ -65,10 +66,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Polygons currently drawn for zones, each tagged with its Zone; addZonesOnMap empties and
-     * refills it, and getPolygonWithPoint searches it.
+     * Polygons currently drawn for zones, each tagged with its Zone; a zone made of separate areas
+     * has one polygon per area. addZonesOnMap empties and refills it, and getPolygonWithPoint
+     * searches it.
      */
     private val polygons = mutableListOf<Polygon>()
+
+    /**
+     * One separate area of a zone: its outline and the rings that are cut out of it. Rings are kept
+     * as they came, with or without a closing point.
+     */
+    private class ZoneShape(val outline: List<LatLng>) {
+        val holes = mutableListOf<List<LatLng>>()
+    }
 
     var canGetVehiclesOnNewLocation = false
 
@@ -680,8 +690,9 @@
     }
 
     /**
-     * Sorts a copy of polygons with the given comparator and returns the first one whose outline
-     * contains the point, or null. Where zones overlap, the sort order decides which zone wins.
+     * Sorts a copy of polygons with the given comparator and returns the first one that contains
+     * the point, or null. A point in a hole is not contained, so the search goes on to the polygons
+     * after it. Where zones overlap, the sort order decides which zone wins.
      */
     fun getPolygonWithPoint(latLng: LatLng): Polygon? =
         polygons.sortedWith(MapViewModelGetPolygonWithPointInlinedSortedByDescendingClosure())
@@ -689,11 +700,20 @@
                 pointInPolygon(latLng, polygon)
             }
 
-    private fun pointInPolygon(point: LatLng, polygon: Polygon): Boolean {
-        // Google maps polygon draws the outline as a closed area.
-        // It adds an extra point at the end identical to the start, so the last point is removed
-        // and each vertex is paired with the next one, the last vertex with the first.
-        val points = polygon.points.apply { removeAt(size - 1) }
+    private fun pointInPolygon(point: LatLng, polygon: Polygon): Boolean =
+        pointInArea(point, polygon.points, polygon.holes)
+
+    /**
+     * Works on plain points, so it serves both drawn polygons and zone shapes that are not drawn
+     * yet. A point in a hole is outside the area, although the outline surrounds it.
+     */
+    private fun pointInArea(point: LatLng, outline: List<LatLng>, holes: List<List<LatLng>>): Boolean =
+        pointInRing(point, outline) && holes.none { hole -> pointInRing(point, hole) }
+
+    private fun pointInRing(point: LatLng, ring: List<LatLng>): Boolean {
+        // Each vertex is paired with the next one, the last vertex with the first, so a closing
+        // point is not needed here.
+        val points = withoutClosingPoint(ring)
         // Counts how many edges an eastward ray from the point crosses. Example: a point inside a
         // square crosses only its east edge, so the count is 1, which is odd.
         var intersectCount = 0
@@ -706,6 +726,14 @@
 
         return (intersectCount % 2) == 1 // odd = inside, even = outside
     }
+
+    /**
+     * Google maps closes an outline by adding an extra point at the end identical to the start, and
+     * zone rings may come closed as well. Returns the ring without that repeated point; an open
+     * ring is returned as it is.
+     */
+    private fun withoutClosingPoint(ring: List<LatLng>): List<LatLng> =
+        if (ring.size > 1 && ring.first() == ring.last()) ring.dropLast(1) else ring
 
     private fun rayCrossesSegment(
         point: LatLng,
@@ -782,6 +810,7 @@
     /**
      * Removes every drawn polygon from the map and clears the list before redrawing, so repeated
      * calls do not stack outlines. The default draws the unfiltered zones, not filteredZones.
+     * addPolygonOnMap is called once for each separate area, so possibly several times per zone.
      */
     fun addZonesOnMap(zones: List<Zone> = _zones.value, addPolygonOnMap: (PolygonOptions) -> Polygon?) {
         polygons.forEach { polygon ->
@@ -794,38 +823,64 @@
     }
 
     /**
-     * All coordinate rings are flattened into one outline, in order. Index 1 is latitude and index
-     * 0 is longitude.
+     * Sorts the coordinate rings of a zone into separate areas, in order. A ring inside an area
+     * found earlier becomes a hole of that area, and any other ring starts an area of its own, so
+     * an outline has to come before its holes. A ring inside a hole is not inside the area and
+     * becomes an outline again. Empty rings are skipped.
+     */
+    private fun getZoneShapes(zone: Zone): List<ZoneShape> {
+        val shapes = mutableListOf<ZoneShape>()
+        zone.area.coordinates.forEach { coordinates ->
+            // Zone coordinates come as [longitude, latitude] pairs
+            val ring = coordinates.map { coordinate -> LatLng(coordinate[1], coordinate[0]) }
+            if (ring.isNotEmpty()) {
+                val surroundingShape = shapes.find { shape -> ringInShape(ring, shape) }
+                if (surroundingShape != null) {
+                    surroundingShape.holes.add(ring)
+                } else {
+                    shapes.add(ZoneShape(ring))
+                }
+            }
+        }
+        return shapes
+    }
+
+    /**
+     * True when more than half of the ring's vertices lie in the shape. Vertices exactly on the
+     * outline can fall either way, so a hole may touch the outline and a neighbouring area may
+     * share a side with it.
+     */
+    private fun ringInShape(ring: List<LatLng>, shape: ZoneShape): Boolean {
+        // A closing point would count the first vertex twice.
+        val vertices = withoutClosingPoint(ring)
+        return vertices.count { pointInArea(it, shape.outline, shape.holes) } * 2 > vertices.size
+    }
+
+    /**
+     * Draws one polygon for each separate area of the zone, all with the same style and tag.
      */
     private fun addZoneOnMap(zone: Zone, addPolygonOnMap: (PolygonOptions) -> Polygon?) {
-        // Zone coordinates come as [longitude, latitude] pairs
-        val zoneCoordinates = ArrayList<LatLng>()
-        zone.area.coordinates.forEach { coordinates ->
-            coordinates.forEach { coordinate ->
-                zoneCoordinates.add(LatLng(coordinate[1], coordinate[0]))
-            }
-        }
         // ParkZone supplies colorNotNull; other zones use color, with a fixed hex string as
         // fallback. Color.parseColor throws on a string that is not a valid hex colour.
         val colorNotNull = (if (zone is ParkZone) zone.colorNotNull else zone.color) ?: "FB4747"
-        // The fill puts the alpha byte 1A in front of the same RGB, which is about 10% opacity. A
-        // higher priority gives a higher zIndex. If the map returns null, the function returns
-        // early, so the list holds only drawn polygons.
-        polygons.add(
-            addPolygonOnMap(
+        getZoneShapes(zone).forEach { shape ->
+            // The fill puts the alpha byte 1A in front of the same RGB, which is about 10% opacity.
+            // A higher priority gives a higher zIndex. If the map returns null, the area is
+            // skipped, so the list holds only drawn polygons.
+            val polygon = addPolygonOnMap(
                 PolygonOptions()
-                    .addAll(zoneCoordinates)
+                    .addAll(shape.outline)
+                    .apply { shape.holes.forEach { hole -> addHole(hole) } }
                     .clickable(true)
                     .strokeColor(Color.parseColor("#${colorNotNull}"))
                     .fillColor(Color.parseColor("#1A${colorNotNull}"))
                     .strokeWidth(context.resources.getDimension(R.dimen.size_2_dp))
                     .zIndex(zone.priority.toFloat())
-            ) ?: return
-        )
-        // The Zone tag lets a tapped polygon found by getPolygonWithPoint be traced back to its
-        // zone.
-        polygons.last().apply {
-            tag = zone
+            ) ?: return@forEach
+            // The Zone tag lets a tapped polygon found by getPolygonWithPoint be traced back to its
+            // zone.
+            polygon.tag = zone
+            polygons.add(polygon)
         }
     }
 
